The rating prompt assembles its bottom sheet twice, once for the settings form and once for the star picker. Both copies inflate the binding, wrap it in a sheet with a transparent window, wire the same store-button steps and stop the same Lottie animations on dismiss. The background check for the cold-start and guidance prompts also repeats one read-emit-mark pattern for two different flags. A fix to any of these now has to be made in two places. Each shared piece should exist once, and every form of the prompt must look and log exactly as it does today.

The method has two ways of reaching a sheet. The settings branch builds one straight away. The other branch first runs an Observable on an io thread and builds the sheet in the main-thread consumer. The opening of both sheets is the same four statements: a BottomSheetDialog with R.style.BottomSheetDialog, a DialogRatingBinding inflated from the activity's layout inflater, setContentView with the binding root, and DialogUtils.applyTransparentWindow on the sheet's window. Only the code after that differs between the two forms.

The store button repeats the same way. In each form, tvRateOnGoogle logs an event and then runs the same three steps: dismiss the sheet, show the please_give_us_5_starts_on_google_play toast, and call AppInstallHelper.openStorePage with the activity's own package name. The two handlers differ only in the logged event. The settings form logs "give_5_stars_dialog_click" with "rate_on_google_play". The star picker logs the shifted selectedRating followed by ",rate_on_google_play". Both dismiss listeners also start by cancelling lottieLine and lottieStar. The star picker's listener then also cancels the bestView fade.

The subscriber repeats itself too. The cold-start branch reads PREF_HAS_SHOWN_RATING_AFTER_CODD_START and a cold-start counter. It emits !flag && counter >= 2, and if that value was true it writes the flag back as true with apply(). The guidance branch reads PREF_HAS_SHOWN_RATING_AFTER_GUIDANCE, emits !flag, and writes the flag with commit() under the same condition. Both are "emit once while eligible, then mark it shown", with a different key and a different eligibility test.

I plan to move each shared piece into one small private method on RatingDialog. The first takes an already inflated binding and returns the configured sheet. The second dismisses a given sheet, shows the toast and opens the store page. The third cancels the two Lottie animations for a binding. The fourth takes the emitter, the flag key, an eligibility value and a commit choice. It reads the flag, emits, and marks the flag when it emitted true. Every call site keeps the parts that really differ: its own event name, its own visibility setup, and in the star picker's dismiss listener the extra bestView.cancel().

The sheet helper takes the binding as a parameter because both call sites need the binding in local scope for their listeners. If the helper inflated the binding itself, it would have to return two things. I also considered an object that holds both the sheet and the binding, but the listeners capture dialogBinding and dialog as effectively final locals today. Keeping them as two locals means none of those anonymous classes change.

The store helper covers only the dismiss, toast and store steps, not the logging. Each form logs a different event, and in both forms the log runs before dismissal, so the order stays log, dismiss, toast, open. The comment above the star picker's handler already says "Logs first, then closes the sheet, shows a toast and opens the store page", and that stays true.

The one-time flag helper needs care because the two branches persist differently. Cold start uses apply() and guidance uses commit(). Switching both to commit() would probably be harmless on an io thread, but it changes when the write reaches disk, and this refactor should not change persistence behaviour. So the helper takes a boolean that picks commit() or apply(). The cold-start call passes false and the guidance call passes true. Guidance has no counter, so it passes true as its eligibility. The emitted value is then !hasShown && true, which equals the current !hasShownRatingAfterGuidance.

Two small ordering shifts come with this. In the cold-start branch, the counter is now read before the flag, because the helper reads the flag itself. Both are plain preference reads with no side effects, so their order does not matter. In both branches, the binding is now inflated before the BottomSheetDialog is constructed. Neither step depends on the other, and setContentView still runs before applyTransparentWindow inside the helper, as it does today. The analytics display events still fire before the flag checks. The early return for PREF_HAS_RATED_5 is outside the replaced region and stays as it is.

Worked example one is a cold start with the flag unset and a counter of 2. Today the branch emits true (not false, and 2 >= 2) and then applies the flag as true. With the helper, eligibility is 2 >= 2, which is true; the flag reads false, so show is true, true is emitted and the write goes through apply(). A counter of 1 gives eligibility false in both versions, so false is emitted and nothing is written. On a later cold start with the flag already set, both versions emit false regardless of the counter.

Worked example two is the first guidance evaluation. Today the unset flag gives !false, which is true; it is emitted and the flag is committed. The helper receives eligibility true and commitNow true, reads false, emits true and calls commit(). The second evaluation reads true and emits false in both versions, with no write. The consumer's check on activity.isActive() and the emitted value is untouched, so the sheet appears under exactly the same conditions.

The comments need small touch-ups. The cold-start comment says the display event is "Logged before the flag checks". With one flag read now inside the helper, "flag check" in the singular is more accurate, and the event is still logged before it. The example comments about counter values and the guidance "commits the flag" remain correct because the behaviour is identical. The settings form's dismiss-listener comment about stopping the Lottie animations however the sheet closes still holds, because the listener now calls the stop helper.

The settings dialog shows a store-only sheet, and a test should pin down that tapping its button still logs the settings event before the store page opens. For the star picker, a test should check that the io path emits true once per flag and false afterwards for both prompt types. It should also check that the cold-start flag stays unset when the counter is below 2. SettingDialog constructs RatingDialog and calls showRatingDialog with TYPE_SETTING, and both of those keep their signatures. All the new methods are private, so nothing outside this class changes.

@@ -68,20 +68,15 @@
             AnalyticsTracker.logEvent("give_5_stars_dialog_display");
             // The settings form skips the preference checks, so it shows on every call regardless
             // of PREF_HAS_RATED_5.
-            BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
             DialogRatingBinding dialogBinding = DialogRatingBinding.inflate(activity.getLayoutInflater());
-            dialog.setContentView(dialogBinding.getRoot());
-            DialogUtils.applyTransparentWindow(dialog.getWindow());
+            BottomSheetDialog dialog = createSheet(dialogBinding);
 
 
             dialogBinding.tvRateOnGoogle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnalyticsTracker.logEvent("give_5_stars_dialog_click", "rate_on_google_play");
-
-                    dialog.dismiss();
-                    Toast.makeText(activity, R.string.please_give_us_5_starts_on_google_play, Toast.LENGTH_SHORT).show();
-                    AppInstallHelper.openStorePage(activity, activity.getPackageName());
+                    openStoreFrom(dialog);
                 }
             });
 
@@ -109,8 +104,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    dialogBinding.lottieLine.cancelAnimation();
-                    dialogBinding.lottieStar.cancelAnimation();
+                    stopLottie(dialogBinding);
                 }
             });
         } else {
@@ -122,33 +116,19 @@
                             boolean hasRated = PrefUserHabit.getBoolean(activity, "PREF_HAS_RATED_5", false);
                             if (hasRated) return;
                             if (type == RatingType.TYPE_COLD_START) {
-                                // Logged before the flag checks, so it counts every evaluation
+                                // Logged before the flag check, so it counts every evaluation
                                 // that gets past the rated check, whether or not a sheet follows.
                                 AnalyticsTracker.logEvent("rate_dialog_display", "3rd_app_start");
-                                boolean hasShownRatingAfterColdStart = PrefUserHabit.getBoolean(activity, "PREF_HAS_SHOWN_RATING_AFTER_CODD_START", false);
                                 int coldStartAfterConnection = PrefUserHabit.getInt(activity, 0, "PREF_COLD_START_TIME_AFTER_CONNECTION");
                                 // Example: flag false and counter 2 emits true and then sets the
                                 // flag; a later cold start reads the flag as true and emits false.
                                 // A counter of 0 or 1 emits false and leaves the flag unset.
-                                emitter.onNext(!hasShownRatingAfterColdStart && coldStartAfterConnection >= 2);
-                                // The flag is written only when true was emitted, which caps this
-                                // prompt at one showing per stored preferences.
-                                if (!hasShownRatingAfterColdStart && coldStartAfterConnection >= 2) {
-                                    SharedPreferences.Editor editor = PrefUserHabit.getEditor(activity);
-                                    editor.putBoolean("PREF_HAS_SHOWN_RATING_AFTER_CODD_START", true);
-                                    editor.apply();
-                                }
+                                emitOncePerFlag(emitter, "PREF_HAS_SHOWN_RATING_AFTER_CODD_START", coldStartAfterConnection >= 2, false);
                             } else {
                                 AnalyticsTracker.logEvent("rate_dialog_display", "connect_first_child");
-                                boolean hasShownRatingAfterGuidance = PrefUserHabit.getBoolean(activity, "PREF_HAS_SHOWN_RATING_AFTER_GUIDANCE", false);
                                 // The guidance prompt needs no counter: the first evaluation emits
                                 // true and commits the flag, and every later one emits false.
-                                emitter.onNext(!hasShownRatingAfterGuidance);
-                                if (!hasShownRatingAfterGuidance) {
-                                    SharedPreferences.Editor editor = PrefUserHabit.getEditor(activity);
-                                    editor.putBoolean("PREF_HAS_SHOWN_RATING_AFTER_GUIDANCE", true);
-                                    editor.commit();
-                                }
+                                emitOncePerFlag(emitter, "PREF_HAS_SHOWN_RATING_AFTER_GUIDANCE", true, true);
                             }
                         }
                     }).subscribeOn(Schedulers.io())
@@ -161,10 +141,8 @@
                             // true.
                             if (activity != null && activity.isActive()
                                     && showRatingDialog) {
-                                BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
                                 DialogRatingBinding dialogBinding = DialogRatingBinding.inflate(activity.getLayoutInflater());
-                                dialog.setContentView(dialogBinding.getRoot());
-                                DialogUtils.applyTransparentWindow(dialog.getWindow());
+                                BottomSheetDialog dialog = createSheet(dialogBinding);
                                 // Starting state: the star list stays invisible, keeping its
                                 // space, while lottieStar plays; the end listener below swaps
                                 // them.
@@ -234,10 +212,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         AnalyticsTracker.logEvent("rate_dialog_click", (adapter.selectedRating + 1) + ",rate_on_google_play");
-
-                                        dialog.dismiss();
-                                        Toast.makeText(activity, R.string.please_give_us_5_starts_on_google_play, Toast.LENGTH_SHORT).show();
-                                        AppInstallHelper.openStorePage(activity, activity.getPackageName());
+                                        openStoreFrom(dialog);
                                     }
                                 });
                                 dialog.show();
@@ -270,8 +245,7 @@
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
-                                        dialogBinding.lottieLine.cancelAnimation();
-                                        dialogBinding.lottieStar.cancelAnimation();
+                                        stopLottie(dialogBinding);
                                         bestView.cancel();
                                     }
                                 });
@@ -282,6 +256,52 @@
     }
 
     /**
+     * Wraps an inflated binding in a transparent bottom sheet; every form of the prompt starts
+     * this way.
+     */
+    private BottomSheetDialog createSheet(DialogRatingBinding dialogBinding) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        dialog.setContentView(dialogBinding.getRoot());
+        DialogUtils.applyTransparentWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Closes the sheet, shows the five-star toast and opens the store page for this app's own
+     * package; callers log their own event first.
+     */
+    private void openStoreFrom(BottomSheetDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(activity, R.string.please_give_us_5_starts_on_google_play, Toast.LENGTH_SHORT).show();
+        AppInstallHelper.openStorePage(activity, activity.getPackageName());
+    }
+
+    private void stopLottie(DialogRatingBinding dialogBinding) {
+        dialogBinding.lottieLine.cancelAnimation();
+        dialogBinding.lottieStar.cancelAnimation();
+    }
+
+    /**
+     * Emits true only when the prompt is eligible and its one-time flag is still unset, and then
+     * sets the flag so later evaluations emit false. The flag is written only when true was
+     * emitted; commitNow writes it synchronously, otherwise it is applied in the background.
+     */
+    private void emitOncePerFlag(ObservableEmitter<Boolean> emitter, String shownKey, boolean eligible, boolean commitNow) {
+        boolean hasShown = PrefUserHabit.getBoolean(activity, shownKey, false);
+        boolean show = !hasShown && eligible;
+        emitter.onNext(show);
+        if (show) {
+            SharedPreferences.Editor editor = PrefUserHabit.getEditor(activity);
+            editor.putBoolean(shownKey, true);
+            if (commitNow) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * TYPE_SETTING shows the store-only sheet; the other two values show the star picker, each
      * behind its own one-time flag.
      */
